When a player's picture is being changed, the camera, gallery or permission dialog is in front and the system may destroy and recreate our screen. The tapped row and the camera's output entry are then forgotten: a captured or picked image is silently dropped, and on cancel an empty image entry stays in the media store. A picture change should survive recreation and end up on the tapped row, with unused entries cleaned up as usual. A photo already accepted must not be deleted by a later result, and no chooser should open when no row has been tapped.

Changing a picture is a long round trip. A tap on the image records the row, the permission check may put a system dialog in front, and then a chooser leads to the camera or the gallery. Only when onActivityResult runs does the picture reach the player. For all of that time our screen is in the background, which is when the system is most likely to destroy it, particularly with a memory-hungry camera app in front or a rotation while the photo is taken.

At present the two facts that tie the result to the request live only in plain fields. playerOrder holds the tapped position and cameraPhotoUri holds the media store entry handed to the camera. Both start as null and neither is written to the saved instance state here, so a recreated fragment begins with both empty even though the activity result is still delivered to it.

Take the camera case. The user taps position 2, showGallery inserts an entry I will call entry 41, and the camera writes the photo there and returns RESULT_OK with no data. If the fragment survives, the result falls back to cameraPhotoUri and position 2 gets entry 41. If it is recreated, data?.data is null and cameraPhotoUri is null, so the method returns. The photo exists on the device, but the player keeps the old picture and no message explains why.

The gallery case fails one step later. The picked address arrives in the intent, so result is not null and the coroutine starts, but playerOrder is null and the coroutine returns at once. Cancelling fails in its own way: the deletion goes through cameraPhotoUri, which is null after recreation, so the empty entry 41 is never removed and stays behind in the media store.

The permission dialog opens the same hole earlier. The dispatcher continues to showGallery once access is granted, and if the fragment was recreated behind that dialog, the chooser opens normally with no position recorded. The user then goes through the whole selection for nothing. So the position has to be saved from the moment of the tap, not only once the chooser starts.

The position and the camera entry describe one thing, a picture change in progress, so I keep them together in a small private class, PendingImage, held by a single nullable field. It knows how to write itself to a Bundle and how to read itself back. Saving two loose fields would also work, but then each place that touches one of them has to remember the other, and that is the kind of gap that caused this problem.

The saved instance state is the right home for it. The data is tiny, a number and a Uri, and Uri is already parcelable. Storing it through playerManager would turn a half-finished gesture into permanent data, and keeping it in a static holder would cover a rotation but not the death of the process. The state needs to outlive this instance and nothing more.

Reading back happens in onCreate, which runs after onAttach and before any view exists. An activity result or a permission result reaches the recreated fragment after that, so both find the value in place. restoreFrom checks that the position key is present before reading it, because getInt would otherwise give 0 and quietly point at the first player when nothing was in progress.

With this in place the camera example works across recreation. Position 2 and entry 41 go into the Bundle, the new instance reads them, and the result with no data falls back to entry 41, which is set on position 2. The gallery example applies the picked image to position 2 and deletes entry 41, since the two addresses differ. A cancel deletes entry 41 and leaves the player alone.

Once the state lives longer, I also want to be strict about when the camera entry is finished with. Today cameraPhotoUri keeps its value after a result. If two quick taps manage to open two choosers, the first result may accept entry 42 as the player's picture, and cancelling the second chooser then deletes entry 42 from under it. So onActivityResult reads the entry into a local value and keeps only the position in the field before acting on it.

I considered clearing the whole field there, which looks tidier. In that same double-tap case, however, cancelling the upper chooser would erase the position, and a gallery pick in the lower one would be ignored, whereas it is applied today. Keeping the position costs nothing, because the next tap replaces the whole object. The coroutine now takes the position from the local value, so it cannot change between the result and the moment it is used.

showGallery gets one visible rule: without a pending position it returns before inserting anything. Its caller is the permission dispatcher, and our own path into that starts from a tap that records the row, so ordinary use is unaffected. Opening a chooser without a row could only produce an image that nobody receives plus an entry that has to be cleaned up, so stopping early is better. When insert yields null, the camera still receives a null output target as it does now, and the pending object simply carries no entry.

Some things rest on code beyond this change. A fragment rebuilt by the system does not pass through the newInstance call that PlayerReadyFragment uses, so playerManager has to be available again after onAttach. It probably is, since the objects are set up from the context there, but it still has to be checked. If it were null, setPlayerImage would be skipped as it is today, and the saved state alone would not help.

A test should recreate the fragment between the tap and the result and pin down three outcomes: a result with no data applies the camera entry to the tapped position, a picked image is applied there with the camera entry deleted, and a cancel only deletes the entry. Another should recreate it after the tap alone, call showGallery and check that the position survives. A last one should accept a camera photo, deliver a cancelled result afterwards and check that the accepted entry is still there.

@@ -2,9 +2,11 @@
  * Lets the user edit player names, reorder or remove players, and set each player's picture from
  * the camera or the gallery. On attach the names are copied from playerManager into playerNames.
  * The view-holder and touch-helper callbacks then edit that list in memory, and every pause writes
- * it back through setPlayerNames. Tapping a player's image stores its position in playerOrder and
+ * it back through setPlayerNames. Tapping a player's image stores its position in pendingImage and
  * goes through the permission dispatcher before showGallery opens a chooser. onActivityResult
- * applies the picked or captured image to that position. A permission denied with no rationale
+ * applies the picked or captured image to that position. pendingImage is part of the saved
+ * instance state, so this also works when the fragment is recreated behind the camera, the gallery
+ * or the permission dialog. A permission denied with no rationale
  * left sets a flag, so a settings dialog appears on the next resume.
  */
 package com.jalrera.onenightwerewolf.fragment
@@ -66,15 +68,37 @@
         private val binding get() = _binding!!
         private var playerSettingAdapter: PlayerSettingRecyclerAdapter? = null
         /**
-         * MediaStore entry that showGallery creates as the camera's output target;
-         * onActivityResult deletes it when it goes unused.
-         */
-        private var cameraPhotoUri: Uri? = null
-        /**
-         * Adapter position whose image is being edited; stored before the asynchronous permission
-         * and chooser flow so the result can be applied to the right row.
-         */
-        private var playerOrder: Int? = null
+         * A picture change in progress: the adapter position that was tapped and, once showGallery
+         * has run, the MediaStore entry created as the camera's output target.
+         */
+        private class PendingImage(val position: Int, val cameraPhotoUri: Uri? = null) {
+                fun saveTo(outState: Bundle) {
+                        outState.putInt(KEY_POSITION, position)
+                        outState.putParcelable(KEY_CAMERA_PHOTO_URI, cameraPhotoUri)
+                }
+
+                companion object {
+                        private const val KEY_POSITION = "pendingImagePosition"
+                        private const val KEY_CAMERA_PHOTO_URI = "pendingImageCameraPhotoUri"
+
+                        /**
+                         * Returns null when no picture change was saved; without the key check a
+                         * missing position would read as 0, the first player.
+                         */
+                        fun restoreFrom(savedInstanceState: Bundle): PendingImage? {
+                                if (!savedInstanceState.containsKey(KEY_POSITION)) { return null }
+                                return PendingImage(
+                                        savedInstanceState.getInt(KEY_POSITION),
+                                        savedInstanceState.getParcelable<Uri>(KEY_CAMERA_PHOTO_URI)
+                                )
+                        }
+                }
+        }
+        /**
+         * Stored before the asynchronous permission and chooser flow so the result can be applied
+         * to the right row; null until a picture is tapped.
+         */
+        private var pendingImage: PendingImage? = null
         /**
          * In-memory working copy of the names; it stays null if playerManager was null at attach,
          * and then reads return "" and edits are ignored.
@@ -93,6 +117,17 @@
                         //create recycler adapter
                         playerSettingAdapter = PlayerSettingRecyclerAdapter(context, this, playerManager)
                 }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+                super.onCreate(savedInstanceState)
+                // Permission and chooser results reach a recreated fragment after this point.
+                pendingImage = savedInstanceState?.let { PendingImage.restoreFrom(it) }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                pendingImage?.saveTo(outState)
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentPlayerSettingBinding.inflate(inflater, container, false).let {
@@ -132,26 +167,28 @@
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 super.onActivityResult(requestCode, resultCode, data)
-                // The empty entry inserted for the camera is deleted when the chooser was
-                // cancelled or another image was picked.
+                if (requestCode != REQUEST_CHOOSER) { return }
+                val pending = pendingImage ?: return
                 val picked = data?.data
-                // The entry is removed on cancel, or when the returned URI differs from
-                // cameraPhotoUri, as it does for a gallery pick; an OK result with no data keeps
-                // the entry, which becomes the result below.
-                if (requestCode == REQUEST_CHOOSER && (resultCode != Activity.RESULT_OK || (picked != null && picked != cameraPhotoUri))) {
-                        cameraPhotoUri?.let { context?.contentResolver?.delete(it, null, null) }
-                }
-                if (requestCode == REQUEST_CHOOSER && resultCode == Activity.RESULT_OK) {
-                        // Prefers the URI returned in the intent and falls back to the camera
-                        // output; returns when both are null.
-                        val result = data?.data ?: cameraPhotoUri ?: return
-                        // Runs in the view's lifecycle scope, so it is dropped if the view is
-                        // destroyed first; notifyItemChanged redraws only the edited row.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                                val i = playerOrder ?: return@launch
-                                playerManager?.setPlayerImage(i, result)
-                                binding.fragmentPlayerSettingRecyclerView.adapter?.notifyItemChanged(i)
-                        }
+                val captured = pending.cameraPhotoUri
+                // This result settles the camera entry, so only the position is kept; a later
+                // result can then not delete a photo that was already accepted.
+                pendingImage = PendingImage(pending.position)
+                // The entry is removed on cancel, or when the returned URI differs from it, as it
+                // does for a gallery pick; an OK result with no data keeps the entry, which
+                // becomes the result below.
+                if (resultCode != Activity.RESULT_OK || (picked != null && picked != captured)) {
+                        captured?.let { context?.contentResolver?.delete(it, null, null) }
+                }
+                if (resultCode != Activity.RESULT_OK) { return }
+                // Prefers the URI returned in the intent and falls back to the camera output;
+                // returns when both are null.
+                val result = picked ?: captured ?: return
+                // Runs in the view's lifecycle scope, so it is dropped if the view is destroyed
+                // first; notifyItemChanged redraws only the edited row.
+                viewLifecycleOwner.lifecycleScope.launch {
+                        playerManager?.setPlayerImage(pending.position, result)
+                        binding.fragmentPlayerSettingRecyclerView.adapter?.notifyItemChanged(pending.position)
                 }
         }
 
@@ -208,7 +245,7 @@
         }
 
         override fun onTouchPlayerImageEdit(position: Int) {
-                playerOrder = position
+                pendingImage = PendingImage(position)
                 showGalleryWithPermissionCheck()
         }
 
@@ -229,9 +266,12 @@
                         put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                 }
                 val ctx = context ?: return
+                // Without a tapped row there is nothing to apply an image to.
+                val pending = pendingImage ?: return
                 // Creates an empty MediaStore image entry whose URI the camera receives as
                 // EXTRA_OUTPUT.
-                cameraPhotoUri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                val cameraPhotoUri = ctx.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                pendingImage = PendingImage(pending.position, cameraPhotoUri)
                 val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraPhotoUri)
                 val galleryIntent = Intent(Intent.ACTION_PICK)
